The table-booking test is hard to read and maintain because it spells out the same screen checks in full wherever it needs them. The compose queries for a text or a tag, and the test for a view with an exact label, are repeated across the helpers and the test body. The guest form is driven inline, with its paused clock and shared e-mail tag, although other steps are one-line calls. Each check should be stated once, and the test body should read as a sequence of steps. Every existing wait, action and assertion must keep its meaning.

The test spends most of its waits on two questions: does some compose node have this text, and does some compose node have this tag. Each time, the answer is written as `onAllNodesWithText` or `onAllNodesWithTag`, then `fetchSemanticsNodes()`, then `isNotEmpty()` or `isEmpty()`. This chain appears in `tapTag`, in the waits for the table search, the search's choices, the times and the contact form, in the wait for the form to go, and in the wait for the booking. The part that differs, a single string, sits in the middle of a long line.

The view side has the same problem on a smaller scale. The predicate `it is TextView && it.text.toString() == ...` occurs in `tap`, and twice more for the cancellation prompt, once under `any` and once under `last`. The two prompt uses must agree, because the wait is only useful if it looks for the same views that the click then picks from. Today nothing but careful copying keeps them equal.

I want two small boolean helpers, `hasNodeWithText` and `hasNodeWithTag`, and one that returns the matching views, `viewsShowing`. The booleans fit because every compose wait only asks whether nodes exist. The view helper returns the views instead, because `tap` needs the first match and the prompt needs the last one. A boolean there would force a second search with the same predicate, which is exactly the duplication I am removing.

The compose helpers must not swallow failures. The comment in the wait for the times says that a query made while there is no compose content fails, and `runCatching` there turns that failure into false. It is tempting to move `runCatching` into the helpers, but the wait for the form to go uses the negated answer. If a `ComposeView` is visible but has no content yet, today's query throws, whereas a helper that returned false would make the form count as gone. So the helpers let the exception through, their comments say so, and `runCatching` stays where it is.

The wait for the times is the condition with the most logic, so I check it by value. While the search screen is still up, a node tagged `id/findATable` exists, so the present `isEmpty()` is false and the whole condition is false, even if the search's own "7:00 PM" is showing. With the helper, `hasNodeWithTag("id/findATable")` is true, its negation is false, and `&&` stops there in the same way. Once the button is gone and a "7:00 PM" node exists, both forms give true. With no compose content, the first query throws in both forms and `getOrDefault(false)` yields false.

The guest form is the longest part of the test body. It waits for the first-name field, stops the clock's auto-advance, types into the fields, presses the button, waits for the form to disappear and restores auto-advance. These actions belong together, because the clock must stay paused for exactly that stretch. I move them into `submitGuestForm`, which takes the first name, last name, phone number and e-mail address as parameters. The values then remain in the test body, close to the assertion that checks the stored booking, while the tags and the clock handling stay with the form.

I considered a general wrapper that pauses the clock around a block. Only this form pauses the clock in the lines I am changing, so a wrapper would add a level of nesting for a single use and would leave the tags in the test body. A named step for the form removes more from the test and matches how `tap`, `tapTag` and `pick` are already called. I also leave the restore of auto-advance as a plain statement after the last wait, as it is now, since a `finally` would change what happens on a failure and is a separate question.

Inside the form, the e-mail field and the button share one tag. The present code takes index 0 for the field and then, for the button, fetches the nodes again to compute the size minus one. The test library's `onFirst()` and `onLast()` say the same thing directly. If two nodes carry the tag, the present code types into index 0 and clicks index 1, and the new calls choose the same two nodes. If a further node with that tag stood between them, both versions would still click the last one. This needs two imports and no new dependency.

The first-name tag is used three times for the form: to see that it has appeared, to type into it and to see that it has gone. Inside the helper I give it one local name, so that the two waits and the typing cannot drift apart. The order of the final condition matters as well. The check for a visible `ComposeView` stays on the left of `||`, so that when no such view is left, the compose query is skipped and cannot throw.

For the prompt, I let the lambda return only the views that carry the cancel label, instead of all visible views of the dialog. When there is no dialog, or the latest one is not showing, `orEmpty()` still gives an empty result, so `any()` is false and the wait keeps polling. If the dialog shows the label twice, as a heading and as a button, the present `last` with its predicate picks the second match, and `last()` on the filtered result picks that same view. The label itself is read from resources twice today, so I read it once, before the button on the booking screen is pressed.

`tap` keeps its behaviour too. It still waits until the exact text is shown, then takes the first visible `TextView` with that text as the starting point for its climb. Filtering before taking the first element visits more views than stopping at the first match, but the cost is negligible next to a wait that sleeps between passes.

No new test is needed, since this code is itself a test and its coverage should not move. What has to hold is that every description passed to `await` is unchanged, so a failure still names the same step, and that the assertions on the stored booking and the cancelled status are left alone. The helpers are all private, so nothing outside the class can depend on them.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -90,9 +92,19 @@
      */
     private fun MainActivity.shows(text: String) = shownTexts(window.decorView).contains(text)
 
+    /** The visible views under [root] whose text is exactly [text], in view order. */
+    private fun viewsShowing(root: View, text: String) =
+        visibleViews(root).filter { it is TextView && it.text.toString() == text }
+
+    /** Whether any compose node has [text]; the query throws while there is no compose content. */
+    private fun hasNodeWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any compose node has [tag]; it throws as `hasNodeWithText` does. */
+    private fun hasNodeWithTag(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
     private fun MainActivity.tap(text: String) {
         await("\"$text\" shown") { shows(text) }
-        var view: View = visibleViews(window.decorView).first { it is TextView && it.text.toString() == text }
+        var view: View = viewsShowing(window.decorView, text).first()
         // Climbs from the text to the nearest ancestor with a click listener, which is the view
         // that handles the tap.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -101,12 +113,34 @@
     }
 
     private fun MainActivity.tapTag(tag: String) {
-        // Polling with `fetchSemanticsNodes` avoids the exception `onNodeWithTag` would throw
+        // Polling with `hasNodeWithTag` avoids the exception `onNodeWithTag` would throw
         // before the node exists.
-        await("$tag shown") { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        await("$tag shown") { hasNodeWithTag(tag) }
         // Scrolled into view first, so the click lands on a placed node.
         compose.onNodeWithTag(tag).performScrollTo().performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the guest form and presses its button, with the compose clock paused until the form is gone. */
+    private fun MainActivity.submitGuestForm(firstName: String, lastName: String, phone: String, email: String) {
+        val firstNameTag = ":id/inputFirstName_signUp"
+        await("the contact form") { hasNodeWithTag(firstNameTag) }
+        // The form counts down the table's hold each second: the test's clock stops moving by itself here, so
+        // nothing waits on the countdown (no scrolling either).
+        compose.mainClock.autoAdvance = false
+        // Typing without `performScrollTo`, as the paused clock would stall scrolling.
+        listOf(firstNameTag to firstName, ":id/inputLastName_signUp" to lastName, ":id/inputPhoneNumber_signUp" to phone)
+            .forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextInput(text) }
+        // The e-mail field and the form's button share a tag: the first node is the field, the last
+        // is the button, which places the booking.
+        val emailNodes = compose.onAllNodesWithTag(":id/inputEmail_signUp")
+        emailNodes.onFirst().performTextInput(email)
+        emailNodes.onLast().performClick()
+        // The form counts as gone when no `ComposeView` is visible or its first-name field has no
+        // nodes.
+        await("the form gone") { visibleViews(window.decorView).none { it is androidx.compose.ui.platform.ComposeView } || !hasNodeWithTag(firstNameTag) }
+        // Auto-advance is restored, so later compose waits and animations run again.
+        compose.mainClock.autoAdvance = true
     }
 
     /** A picker's wheel turned to [choice], then Done: the choice goes back to the search. */
@@ -137,7 +171,7 @@
         visibleViews(activity.row("Normerio Riverside")).first { it is Button }.performClick()
 
         // The search: tomorrow, four guests, around 7 PM.
-        activity.await("the table search") { compose.onAllNodesWithText("Normerio Riverside").fetchSemanticsNodes().isNotEmpty() }
+        activity.await("the table search") { hasNodeWithText("Normerio Riverside") }
         // The visit date is a compose node by tag; tapping it opens a `DatePickerDialog`.
         activity.tapTag("id/visitDate")
         // The date is one day after today, the same date later checked in the booking.
@@ -149,7 +183,7 @@
         activity.tapTag("id/visitPreferTime")
         activity.pick("7:00 PM")
         // Waits until the search shows its party-size choice before searching.
-        activity.await("the search's choices") { compose.onAllNodesWithText("4 guests").fetchSemanticsNodes().isNotEmpty() }
+        activity.await("the search's choices") { hasNodeWithText("4 guests") }
         activity.tapTag("id/findATable")
 
         // The free tables around that time: 7:00 PM, then confirm; a guest gives their details.
@@ -160,30 +194,13 @@
             runCatching {
                 // The search button must be gone first, so the "7:00 PM" found is the free time,
                 // not the search's own choice.
-                compose.onAllNodesWithTag("id/findATable").fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodesWithText("7:00 PM").fetchSemanticsNodes().isNotEmpty()
+                !hasNodeWithTag("id/findATable") && hasNodeWithText("7:00 PM")
             }.getOrDefault(false)
         }
         compose.onNodeWithText("7:00 PM").performScrollTo().performClick()
         // The confirm control is matched on part of its content description.
         compose.onNodeWithContentDescription("Confirm reservation for 7:00 PM", substring = true).performClick()
-        activity.await("the contact form") { compose.onAllNodesWithTag(":id/inputFirstName_signUp").fetchSemanticsNodes().isNotEmpty() }
-        // The form counts down the table's hold each second: the test's clock stops moving by itself here, so
-        // nothing waits on the countdown (no scrolling either).
-        compose.mainClock.autoAdvance = false
-        // Typing without `performScrollTo`, as the paused clock would stall scrolling.
-        listOf(":id/inputFirstName_signUp" to "Ana", ":id/inputLastName_signUp" to "Diaz", ":id/inputPhoneNumber_signUp" to "6155550101")
-            .forEach { (tag, text) -> compose.onNodeWithTag(tag).performTextInput(text) }
-        // `onNodeWithTag` fails when a tag matches more than one node, so the first node with the
-        // e-mail tag, the field, is used.
-        compose.onAllNodesWithTag(":id/inputEmail_signUp")[0].performTextInput("ana@example.com")
-        // The form's button (it shares the e-mail field's tag) places the booking.
-        compose.onAllNodesWithTag(":id/inputEmail_signUp").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        // The form counts as gone when no `ComposeView` is visible or its first-name field has no
-        // nodes.
-        activity.await("the form gone") { visibleViews(activity.window.decorView).none { it is androidx.compose.ui.platform.ComposeView } || compose.onAllNodesWithTag(":id/inputFirstName_signUp").fetchSemanticsNodes().isEmpty() }
-        // Auto-advance is restored, so later compose waits and animations run again.
-        compose.mainClock.autoAdvance = true
+        activity.submitGuestForm("Ana", "Diaz", "6155550101", "ana@example.com")
 
         // Booked: the summary, and the server holds the table.
         activity.await("the summary") { activity.shows(activity.getString(R.string.ot_confirmation_title)) }
@@ -199,17 +216,16 @@
         // The booking itself, then its cancellation.
         activity.tap(activity.getString(R.string.ot_confirmation_details))
         // The booking screen is compose; its location name shows once it has loaded.
-        activity.await("the booking") { compose.onAllNodesWithText("Normerio Riverside").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(activity.getString(R.string.reservation_cancel_button)).performScrollTo().performClick()
-        // The prompt: keep it, or cancel it.
+        activity.await("the booking") { hasNodeWithText("Normerio Riverside") }
         val cancel = activity.getString(R.string.reservation_cancel_button)
-        // Returns an empty list when there is no dialog or the latest one is not showing, so the
-        // wait can keep polling.
-        val prompt = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleViews(it) }.orEmpty() }
-        activity.await("the prompt") { prompt().any { it is TextView && it.text.toString() == cancel } }
+        compose.onNodeWithText(cancel).performScrollTo().performClick()
+        // The prompt: keep it, or cancel it. These are its views with the cancel label, none when there
+        // is no dialog or the latest one is not showing, so the wait can keep polling.
+        val cancelViews = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewsShowing(it, cancel) }.orEmpty() }
+        activity.await("the prompt") { cancelViews().any() }
         // The button and other text in the prompt share the cancel label, so the last match in
         // view order is clicked.
-        prompt().last { it is TextView && it.text.toString() == cancel }.performClick()
+        cancelViews().last().performClick()
         activity.await("the cancellation") { activity.shows(activity.getString(R.string.ot_canceled_title)) }
         // The `booking` map read before cancelling must now show "Canceled".
         assertEquals("Canceled", booking["status"])
